The walker's ground-hover height can't be changed in play. It starts at 3.5, is saved and synced, but nothing on the core lets a pilot raise or lower it, so every walker hovers at the same height whatever the terrain or build. Pilots should be able to step the height up or down in fixed increments within sensible bounds, and reset it to the default. Each change should be saved and reach clients right away. A HUD should be able to show where the setting sits in its range. Pressing at a limit should do nothing.

Today `hoverHeight` is a public double initialised to 3.5 with the doc "Ground-hover height target." The core writes it in `write()` under "hover". `read()` restores it only when the key is present, and otherwise keeps the current value, which its comment says is 3.5 by default. That is the whole life of the value in this class. The input and mouse-feel sections have `receiveInput`, `receiveAnalog`, `receiveLimb`, `receiveTurn` and `receiveLean` for the things a pilot sends, but none touch the hover height. The pilot has no way to tune it, even though it is already persisted and already sent to clients through `getUpdateTag`.

I want a client-to-server entry point next to the other `receive*` methods, and server-side logic that applies the change and re-syncs. The entry point takes a step count and a reset flag, in the same shape as `receiveLimb`: a thin method that records what the packet says. The real work goes in a public `adjustHover(int steps)` and `resetHover()`, so the network layer and any test can drive them directly.

The step size and range should be named constants beside the field, not literals buried in the method. I add `DEFAULT_HOVER` at 3.5, `MIN_HOVER` at 1.5, `MAX_HOVER` at 8.0 and `HOVER_STEP` at 0.5, and initialise the field from `DEFAULT_HOVER`. An instance field initialiser may refer to a static final constant declared after it, so the order is fine. The start value stays 3.5, so a fresh core and any save without the key behave exactly as before.

For the arithmetic, I considered plain addition: current plus steps times the step size, then a clamp. The problem is that a value loaded from an older save or placed from a schematic may be off the 0.5 grid, and plain addition would carry that offset forever. So I snap to the grid: add `steps * HOVER_STEP`, divide by `HOVER_STEP`, `Math.round`, multiply back, then clamp to `MIN_HOVER`..`MAX_HOVER`. From the default, one step up gives 3.5 + 0.5 = 4.0, which is 8 after dividing and rounds to 8, so 4.0. From an off-grid 3.7, one step up gives 4.2, which divides to 8.4 and rounds to 8, so 4.0 again and the value is back on the grid. From 7.8, one step up gives 8.3, which divides to 16.6, rounds to 17 and becomes 8.5, then clamps to 8.0.

The clamp is also where an out-of-range saved value gets pulled in. I deliberately do not clamp in `read()`. Changing what a loaded save means is a different decision from adding a pilot control, and other code may rely on values outside the range I picked. So a loaded 10.0 stays 10.0 until the pilot touches the control. Then one step down computes 9.5, rounds to 9.5 on the grid, and clamps to 8.0. A single press lands at the top of the range. That is a visible jump, but a predictable one, and I record it in the `read()` comment so that comment stays true. It currently says the current height, "3.5 by default", is kept. I reword it to point at `DEFAULT_HOVER` and to say the loaded value is not clamped.

Both `adjustHover` and `resetHover` go through one private `setHover`. It compares the new height with the current one and returns false without doing anything if they are equal. Otherwise it assigns and calls `syncToClients()`. That method already exists in the navigation section and does `setChanged()` plus `sendData()` only on the server. Holding a step key at a limit therefore never sends a full block update per press, which matters because `sendData` is a full `sendBlockUpdated`. The lava tank already throttles its own updates in `tick()` for the same reason. I don't reuse that throttle: hover steps come at key-press rate, and routing them through `lavaChanged` would mix two unrelated reasons to sync under one flag.

An exact `==` on doubles is safe here. The candidate is either a clamp bound, the default constant, or a multiple of 0.5 built from a `long` times 0.5. Between 1.5 and 8.0 those values are exactly representable, so a repeated press at the limit always compares equal. The one case that is not exact is an unclamped saved value, and it is never equal to a snapped candidate, which is the behaviour I want.

Both methods return a boolean, so the caller can tell whether anything happened, for example to play a click only on a real change. `receiveHover` ignores the result. If `reset` is true it resets; otherwise, when `steps` is nonzero, it adjusts. Treating zero steps as a no-op avoids snapping an off-grid value when the packet carried no request at all.

For the HUD I add `hoverFraction()`. It maps the height onto 0..1 across the pilot range, clamped at both ends, so a loaded 10.0 reads as 1 rather than something over 1. At the default it gives (3.5 − 1.5) / 6.5, about 0.31. At 8.0 it gives 1, and at 1.5 it gives 0. The client already receives `hoverHeight` through `read(…, true)`, because the "hover" key is read whatever `clientPacket` is, so the fraction is right on the client with no new sync field.

The stored format is unchanged. "hover" is written and read exactly as before, and no key is added or removed. The public field keeps its name and type, so anything reading or writing it elsewhere, probably the brain's height control, still compiles and sees the same default.

A NaN hover height would be an odd thing to have, but the stepping path heals it. `Math.round(NaN)` is 0, so the candidate is 0.0 and the clamp makes it 1.5. Large step counts are harmless: `steps * HOVER_STEP` is computed as a double, and the clamp bounds the result.

A test should pin down the stepping: from 3.5, plus one gives 4.0 and minus four gives 1.5. At 1.5, another minus returns false and leaves the value unchanged. At 8.0, plus one returns false. 3.7 plus one snaps to 4.0. A loaded 10.0 minus one becomes 8.0. `resetHover` from 4.0 returns true and gives 3.5, and from 3.5 returns false. `hoverFraction` should be 0 at the minimum, 1 at the maximum and clamped to 1 for 10.0. A save/load round trip should keep a stepped value such as 6.0.

@@ -145,8 +145,16 @@
   @Nullable public Quaterniond hullOrientation;
   /** Whether the surface frame is the world frame. */
   public boolean upright() { return WalkerFrame.isWorld(toSurface); }
-  /** Ground-hover height target. */
-  public double hoverHeight = 3.5;
+  /** Ground-hover height target; the pilot may step it within {@link #MIN_HOVER}..{@link #MAX_HOVER}. */
+  public double hoverHeight = DEFAULT_HOVER;
+  /** Hover height a fresh core starts at, and the one {@link #resetHover} returns to. */
+  public static final double DEFAULT_HOVER = 3.5;
+  /** Lowest hover height the pilot can step down to. */
+  public static final double MIN_HOVER = 1.5;
+  /** Highest hover height the pilot can step up to. */
+  public static final double MAX_HOVER = 8.0;
+  /** Size of one pilot hover step, in blocks. */
+  public static final double HOVER_STEP = 0.5;
   public double heightOffset;
   /** Held driving keys from the input packet. */
   public int input;
@@ -358,6 +366,12 @@
   /** Assembled = it has legs. */
   public boolean isAssembled() { return !legs.isEmpty(); }
 
+  /** Where the hover height sits in the pilot's range, 0 at {@link #MIN_HOVER} and 1 at
+   *  {@link #MAX_HOVER}; clamped, so a loaded out-of-range value reads as a full or empty gauge. */
+  public double hoverFraction() {
+    return Math.max(0, Math.min(1, (hoverHeight - MIN_HOVER) / (MAX_HOVER - MIN_HOVER)));
+  }
+
   // ========================================================================== gameplay
 
   /** Block-entity ticker: holds an assembled walker that sits outside any sub-level, and re-syncs
@@ -428,6 +442,14 @@
     manualFwd = fwd;
   }
 
+  /** Client → server: the pilot stepped the hover height by {@code steps} (negative lowers), or
+   *  asked for the default back when {@code reset} is set. */
+  public void receiveHover(int steps, boolean reset) {
+    // Zero steps without a reset is no request at all, so an off-grid height is not snapped.
+    if (reset) resetHover();
+    else if (steps != 0) adjustHover(steps);
+  }
+
   // ========================================================================== mouse feel
 
   /** Adds a mouse turn step, clamped to {@code [-1,1]}. */
@@ -460,6 +482,28 @@
   }
 
   public void syncToClients() { if (level != null && !level.isClientSide) { setChanged(); sendData(); } }
+
+  /** Steps the hover height by {@code steps} {@link #HOVER_STEP}s, snapped to the step grid and
+   *  clamped to {@link #MIN_HOVER}..{@link #MAX_HOVER}. Returns whether the height changed; only a
+   *  change is saved and re-synced. */
+  public boolean adjustHover(int steps) {
+    // Snapping keeps an off-grid value (from an older save or a schematic) from carrying its offset
+    // into every later step: 3.7 raised by one goes to 4.0, not 4.2. A loaded value above the range
+    // lands on MAX_HOVER at the first step down.
+    double next = Math.round((hoverHeight + steps * HOVER_STEP) / HOVER_STEP) * HOVER_STEP;
+    return setHover(Math.max(MIN_HOVER, Math.min(MAX_HOVER, next)));
+  }
+
+  /** Puts the hover height back to {@link #DEFAULT_HOVER}. Returns whether it changed. */
+  public boolean resetHover() { return setHover(DEFAULT_HOVER); }
+
+  private boolean setHover(double height) {
+    // Pressing at a limit is a no-op: nothing is marked for saving and no block update is sent.
+    if (height == hoverHeight) return false;
+    hoverHeight = height;
+    syncToClients();
+    return true;
+  }
 
   // ========================================================================== SableBE tick
 
@@ -659,7 +703,8 @@
     flying = tag.getBoolean("flying");
     suctionOff = tag.getBoolean("suctionOff");
     lavaTank.readFromNBT(registries, tag.getCompound("lava"));
-    // Without the key, the current hover height, 3.5 by default, is kept.
+    // Without the key, the current hover height (DEFAULT_HOVER for a fresh core) is kept. A loaded
+    // value is not clamped to the pilot's range; only the next adjustHover step pulls it in.
     if (tag.contains("hover")) hoverHeight = tag.getDouble("hover");
     if (tag.contains("upY")) {
       surfaceUp.set(tag.getDouble("upX"), tag.getDouble("upY"), tag.getDouble("upZ"));
